When the immediate banner request fails and the ad settings give no fallback (any value other than 0 from getAfterFbAdLoadAtTime), the slot is left exactly as it was. The placeholder text stays on screen and the empty frame keeps its space indefinitely. The same happens when the loaded banner cannot be placed into the slot. Screens that would rather drop the slot than show a dead placeholder have no way to ask for that. Callers should be able to opt in to collapsing the slot in these cases. Existing callers must keep today's behaviour unchanged.

ShowBannerListener receives the result of the request that BannerAds.loadBanner makes on the spot. It holds the slot views it was built with: a FrameLayout for the banner and a TextView used as the placeholder. On error it calls preloadBanner and nulls BannerAds.bannerAdView. It then reads getAfterFbAdLoadAtTime from the ad response. Only a value of 0 passes the slot on to app.ads2.BannerAds. For every other value nothing touches layout or textView, and the comment there says so: the slot stays as it was, placeholder included.

On success it moves the shared bannerAdView into layout, hides textView, shows layout and calls preloadBanner. All of this sits in one try. The catch only prints the stack trace, and the comment says a null layout or text view ends up there without the banner being shown. In both failure routes the user is left looking at a placeholder that will never be replaced by this listener.

Some screens want that. It keeps the layout stable and a later request may still fill it. Others would rather the slot disappear. So this should be an option, not a new fixed behaviour.

The one caller builds the listener with the five-argument constructor, so that signature has to stay and keep its meaning. I add a sixth boolean, collapseOnFailure, stored in a public final field alongside the other captured values. The existing constructor delegates to the new one with false. Everything that builds the listener today therefore gets the same behaviour as before. A screen can opt in once BannerAds, probably, passes the flag through. That wiring is outside this class and still has to be done where loadBanner constructs the listener.

For the collapse itself I add a small private collapseSlot that sets textView and layout to GONE. It checks each for null separately. That is not a general guard added for its own sake. The catch in onAdLoaded is explicitly the path where one of those views is null, so the helper has to cope with whichever one exists. I considered pushing the choice into the ad response, as another value next to getAfterFbAdLoadAtTime. But that value comes from a server-side setting, and collapsing is a layout preference of the screen. It belongs to whoever owns the views, which is the caller building the listener.

In onError the new branch is an else-if on the existing check. When type is 0, ads2 still gets the slot and nothing is hidden, because ads2 may yet fill it. Only when no fallback is taken and collapseOnFailure is set does the slot collapse. The comment about "any other value" is amended to say so. The header comment gets the same note.

onAdLoaded needs care. The try also covers the trailing preloadBanner call. If that throws after layout has already been made visible with the banner in it, collapsing would hide a banner that is really showing. So I keep a local shown flag, set right after layout.setVisibility(View.VISIBLE). The catch collapses only when the option is on and shown is still false.

That covers the real failure points. An NPE from a null shared bannerAdView, a null layout and a null textView all fail before shown is set. The log lines after the try stay untouched, so a load is still logged the same way, even when it ends in a collapse. The catch comment is extended to describe the new behaviour.

Two examples. The first has getAfterFbAdLoadAtTime returning 1 and a listener built with collapseOnFailure true. Today onError leaves textView visible and layout as it was. With the option, both end up GONE. The same response with the five-argument constructor behaves exactly as today. The second example has type 0 and the option on: ads2 showBanner is called and neither view is touched, as now.

A test should cover four cases. The five-argument constructor never changes view visibility on error. With the option, an error at a nonzero type hides both views, and at type 0 it hides neither. A failure in onAdLoaded after the slot has become visible, for example from preloadBanner, leaves layout VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the result of an immediate banner request made by BannerAds.loadBanner, and fills the
  * slot views captured at construction. On load it moves BannerAds.bannerAdView into the slot,
  * hides the placeholder text and calls preloadBanner. On error it calls preloadBanner, clears the
- * shared view and may give the slot to app.ads2.BannerAds.
+ * shared view and may give the slot to app.ads2.BannerAds. When built with collapseOnFailure, a
+ * failure that leaves the slot unfilled hides the placeholder text and the slot layout.
  */
 package ads;
 
@@ -25,13 +26,21 @@
     public final View view;
     public final FrameLayout layout;
     public final TextView textView;
+    // When true, a failed request with no fallback hides the placeholder text and the slot
+    // instead of leaving them on screen.
+    public final boolean collapseOnFailure;
 
     public ShowBannerListener(BannerAds bannerManager, Activity activity, View view, FrameLayout layout, TextView textView) {
+        this(bannerManager, activity, view, layout, textView, false);
+    }
+
+    public ShowBannerListener(BannerAds bannerManager, Activity activity, View view, FrameLayout layout, TextView textView, boolean collapseOnFailure) {
         this.bannerManager = bannerManager;
         this.activity = activity;
         this.view = view;
         this.layout = layout;
         this.textView = textView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -50,15 +59,18 @@
         BannerAds.bannerAdView = null;
         Constant.logFacebook(new StringBuilder("BANNER loadAdError At at time : ").append(loadAdError.toString()).toString());
         // Only a value of 0 hands the slot to app.ads2. Any other value leaves the slot as it was,
-        // placeholder included.
+        // placeholder included, unless collapseOnFailure is set, in which case the slot is hidden.
         int type = MyApplication.instance.getAdResponse(activity).getAfterFbAdLoadAtTime();
         if (type == 0) {
             app.ads2.BannerAds.getInstance().showBanner(activity, view);
+        } else if (collapseOnFailure) {
+            collapseSlot();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        boolean shown = false;
         try {
             // This is the view this request created, unless another request in BannerAds has
             // replaced the field since.
@@ -68,17 +80,32 @@
             layout.addView(BannerAds.bannerAdView);
             textView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+            shown = true;
 
             // As on error, with the settings that led here this only clears the loading guard.
             this.bannerManager.preloadBanner(activity);
         } catch (Exception e) {
             // A null layout or text view ends up here, and the banner is not shown, but the load
-            // is still logged below.
+            // is still logged below. With collapseOnFailure set, whatever part of the slot exists
+            // is hidden, unless the banner was already made visible before the failure.
             e.printStackTrace();
+            if (collapseOnFailure && !shown) {
+                collapseSlot();
+            }
         }
 
         Log.e("LOADBANNER ==> ", "onAdLoaded : ");
         Constant.logFacebook("BANNER Loaded At at time : " );
     }
 
+    // Hides the placeholder text and the slot layout, skipping whichever of them is missing.
+    private void collapseSlot() {
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
